The To, Cc and Bcc recipients of an outgoing email reply are each held as one string, and nothing helps Java code that needs the individual recipients or wants to add one. Every such caller has to split and join the text itself, and a comma inside a quoted display name easily breaks that. Let callers read each field as an ordered list of its entries and add recipients to it. Adding may tidy the field's separators to comma and space. The existing getters and setters and the JSON and XML forms must stay as they are.

The three recipient fields are plain strings, and the comment above them says outright that nothing here splits or validates them. The setters store whatever arrives. That is fine for carrying a reply to the server, but it leaves any Java code that cares about single recipients with a blob of text and no agreed way to take it apart.

The obvious thing for such code to do is split on a comma, and that is wrong for ordinary mail input. Take a To field of "Support, Tier 2" <tier2>; billing, where the double quotes belong to the text. Splitting on commas gives two pieces, the first being "Support with an unclosed quote and the second being Tier 2" <tier2>; billing. Neither is a recipient, yet the count of two happens to look right, which makes the mistake easy to miss.

Adding a recipient has the same trouble in the other direction. A caller has to know whether the field is null, blank or already filled, and then choose a separator. If cc is null and someone concatenates a comma, a space and ops, they get the text null, ops. These are small errors, but each caller has to avoid them again, and the knowledge of how the field is laid out belongs with the field.

So I want the body itself to offer two operations per field: read the entries in order, and append to them. Both rest on one splitting routine, so the three fields cannot drift apart in what they regard as an entry. The strings remain the only stored state, and the list is computed from them on request.

I considered changing the fields to lists and deriving the strings. That would turn the stored form around for no gain. The stand-in server reads the To, Cc and Bcc strings through their getters and puts them straight into its items, so those getters must return exactly what was set. Rebuilding a string from a list on every read would alter spacing and separators even for bodies that nobody extends.

Naming matters more than usual here. The class is bound by Jackson and by JAXB, and both discover properties from accessor names. A method called getToAddressList would become an extra JSON property, and the receiving side might well reject it. I therefore name the readers listToAddresses, listCcAddresses and listBccAddresses, and the appenders addToAddress, addCcAddress and addBccAddress. None of these has the get, set or is shape, so no ignore annotation is needed, and the class comment can say that the naming is deliberate.

For separators I accept both comma and semicolon. Comma is the standard one in mail headers, and semicolon is what people commonly type out of habit from desktop mail programs. Either one ends an entry unless it stands inside double quotes. Within quotes a backslash protects the next character, so an escaped quote does not close the name early. With the To example above, the new reader returns "Support, Tier 2" <tier2> as the first entry and billing as the second.

Entries are trimmed and empty ones dropped, so a trailing comma or a doubled separator does not produce a phantom recipient. A null or blank field gives an empty list, never null, so callers can loop without a check. The list is freshly built on each call, which means changing it does nothing to the body; the comment on the first reader should state that, since someone may otherwise expect to add through it.

Appending splits what is there, splits what is given, and joins all of it with a comma and a space. Adding ops to the same To example yields "Support, Tier 2" <tier2>, billing, ops. The semicolon becomes a comma, which is visible to the caller. I prefer that to gluing a comma onto semicolon text, because a field with mixed separators is more likely to confuse whatever reads it later. The contents of each entry, quotes included, are copied untouched.

Because the argument goes through the same splitter, passing several recipients at once works naturally. If the argument is null, blank or only separators, the field comes back exactly as it was, including null staying null and semicolons staying semicolons. With cc null, adding ops gives just ops, without a leading separator.

There are inputs I choose not to rescue. An unclosed quote swallows everything after it into one entry, and anything appended afterwards is read as part of that entry too. Guessing where the quote should have ended would be worse than leaving malformed text visibly malformed. The group syntax of mail headers, a label with a colon and a closing semicolon, is split like anything else, so its label stays attached to the first member. I think that is acceptable for a reply form, where it probably never occurs.

I also keep validation out. Nothing checks that an entry is deliverable, and duplicates are kept in order. Rejecting entries here would introduce failures for bodies that are accepted today, and it is a separate decision. The field comment currently claims that nothing splits the strings; that stops being true, so it has to be reworded while keeping the part about validation.

One thing still has to be checked outside this class: whether the real receiving service splits on comma. The comma and space that appending writes is the conventional form, so it probably does, but only callers that use the new appenders are affected. A body filled through the setters goes out with the same text as before.

A test should pin the quoted comma case, the semicolon case and an escaped quote inside a display name. It should check that null and blank fields list as empty, that appending to null gives the bare entry, that appending a blank leaves the string identical, and that changing a returned list does not touch the field. Finally, it should serialise a body with Jackson and confirm that no additional property names appear, since that is the one way this feature could leak into the wire format.

@@ -3,9 +3,13 @@
  * attachment file names and two numeric ids. The class constants spell each JSON property name.
  * Two of them key annotated accessors that carry profileId and dispositionId through JSON as
  * decimal strings, while the Long getters serve Java callers. @XmlRootElement also lets JAXB bind
- * the class as a root element.
+ * the class as a root element. The address fields can also be read and extended entry by entry,
+ * through methods that are deliberately not named like bean properties.
  */
 package com.syratec.svc.scc.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,7 +33,8 @@
 	private Long dispositionId;
 	private String authorName;
 	/**
-	 * Each of the three address fields is a single String; nothing here splits or validates it.
+	 * Each of the three address fields is a single String, kept as it was set. The list methods
+	 * split it into entries and the add methods append to it; nothing here validates an address.
 	 */
 	private String toAddresses;
 	private String ccAddresses;
@@ -78,6 +83,21 @@
 		this.toAddresses = toAddresses;
 	}
 	
+	/**
+	 * The entries of toAddresses in order, empty when there are none. The list is a new one, so
+	 * changing it does not change this body.
+	 */
+	public List<String> listToAddresses() {
+		return splitAddresses(toAddresses);
+	}
+	
+	/**
+	 * Appends one or more entries to toAddresses; null or blank text leaves the field as it is.
+	 */
+	public void addToAddress(String address) {
+		this.toAddresses = appendAddress(toAddresses, address);
+	}
+	
 	public String getCcAddresses() {
 		return ccAddresses;
 	}
@@ -86,12 +106,28 @@
 		this.ccAddresses = ccAddresses;
 	}
 	
+	public List<String> listCcAddresses() {
+		return splitAddresses(ccAddresses);
+	}
+	
+	public void addCcAddress(String address) {
+		this.ccAddresses = appendAddress(ccAddresses, address);
+	}
+	
 	public String getBccAddresses() {
 		return bccAddresses;
 	}
 	
 	public void setBccAddresses(String bccAddresses) {
 		this.bccAddresses = bccAddresses;
+	}
+
+	public List<String> listBccAddresses() {
+		return splitAddresses(bccAddresses);
+	}
+	
+	public void addBccAddress(String address) {
+		this.bccAddresses = appendAddress(bccAddresses, address);
 	}
 
 	public String getTitle() {
@@ -143,4 +179,57 @@
 		// Null stays null, "17" becomes 17L, and non-numeric text throws NumberFormatException.
 		this.dispositionId = dispositionId == null ? null : Long.parseLong(dispositionId);
 	}
+	
+	/**
+	 * A comma or a semicolon ends an entry unless it stands inside double quotes, where a backslash
+	 * protects the next character. An unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> entries = new ArrayList<String>();
+		if (addresses == null) {
+			return entries;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addEntry(entries, addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addEntry(entries, addresses.substring(start));
+		return entries;
+	}
+	
+	private static void addEntry(List<String> entries, String text) {
+		String entry = text.trim();
+		if (!entry.isEmpty()) {
+			entries.add(entry);
+		}
+	}
+	
+	/**
+	 * Joins the old and the added entries with a comma and a space, whatever separated them before.
+	 */
+	private static String appendAddress(String addresses, String address) {
+		List<String> added = splitAddresses(address);
+		if (added.isEmpty()) {
+			return addresses;
+		}
+		List<String> entries = splitAddresses(addresses);
+		entries.addAll(added);
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
